The video upstream connector gives up at once if neither a video transceiver nor a created connection exists when `connect` is called. It then throws "Video track is not created" or returns without starting anything, depending on `requireVideoTrack`. A track that becomes ready a moment later is therefore never picked up. Let whoever constructs the connector give a maximum time to wait for the video to become available. The connection should start soon after it does, and today's outcome should apply only once that time has run out. Without such a time, behaviour must stay as it is.

At present `connect` evaluates its precondition exactly once. If `videoConnection?.videoTransceiver` is null and `videoConnection?.isConnectionCreated` is not true, it goes straight into the failure branch. With `requireVideoTrack` false, that branch throws `MeetingsClientException("Video track is not created")`; otherwise, as the comment there says, `connect` returns without awaiting close. Both outcomes are final for that call. The transceiver is probably set up by other code on its own schedule, so a call that arrives slightly too early is treated the same as one where no video will ever come.

I want the tolerance to be a constructor option, next to `requireVideoTrack` and the callbacks, because it is a policy of the same sort. `SubCategorySubscribeCoroutine.kt` constructs this class, so the new parameter goes last and defaults to 0, which means no waiting. That keeps the existing construction compiling and leaves its result as it is now. The wait applies whatever `requireVideoTrack` says, since that flag only decides how the failure ends, not whether video may still turn up.

For the wait itself I considered being notified when the transceiver appears. The connection does have a `connectionListener`, but it is assigned only on the way into `createConnectionWithRetry`, which is after this check, and `videoConnection` itself may still be null at this point. There is nothing here to subscribe to, and adding a signal would mean changing `MediaController`. Retrying the whole of `connect` from outside is also worse, because the caller would have to interpret the exception in one mode and a silent return in the other. Polling the same two properties with `delay` inside `withTimeoutOrNull` is modest, stays within this class and does not block a thread. An interval of 100 milliseconds is short for a user and cheap for two property reads.

Take `requireVideoTrack` false and a transceiver that appears 250 milliseconds after `connect` is called. Today the call throws immediately. With a wait of 1000, the condition is checked at roughly 0, 100, 200 and 300 milliseconds; the last check succeeds and `connect` carries on to create the connection. With the default of 0 and the same timing, the first check fails and the same exception is thrown without any suspension, exactly as now.

The limit needs care when it is not a multiple of the interval. With a wait of 50, the timeout fires during the first `delay` of 100, so a transceiver that arrived after 30 milliseconds would be missed if the timeout alone decided the result. I therefore check the condition once more when `withTimeoutOrNull` yields null. A negative value is treated like 0, and a connection that is already available returns true before any timer is started.

The condition moves into a helper in its positive form: a non-null transceiver, or `isConnectionCreated` equal to true. This is the exact negation of the present test, so a null `videoConnection` still counts as unavailable, and a created connection without a transceiver still passes. Cancelling the coroutine during the wait ends it through `delay`, and the cancellation is not turned into the "not created" exception. Because the helper reads `connectionHolder.videoConnection` afresh each time, a connection object assigned during the wait is noticed as well. Whether that property is safely published across threads still has to be checked in `MediaController`.

Tests should use virtual time. They should pin down that the default fails without advancing the clock, that a late transceiver within the limit leads to `createConnectionWithRetry`, and that an expired limit throws or returns according to `requireVideoTrack`. One more case should cover a limit shorter than the polling interval with the transceiver arriving inside it. The comment above the check must also mention the wait, since it currently describes an immediate decision.

@@ -8,16 +8,22 @@
 import app.meeting4.SubCategory
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import rtcp.meetings.result.MeetingsClientException
 
 /**
  * Manages video upstream WebRTC connection.
+ *
+ * @param videoTrackWaitMillis longest time [connect] waits for a video transceiver or a created
+ * connection to appear; with 0 or less it does not wait.
  */
 internal class VideoUpStreamConnector(
     private val connectionHolder: MediaController,
     private val requireVideoTrack: Boolean,
     private val onMaxBitrateChanged: (Int) -> Unit,
-    private val listener: SubCategory
+    private val listener: SubCategory,
+    private val videoTrackWaitMillis: Long = 0L
 ) {
     /**
      * Starts the video upstream connection and suspends until [scope] is closed.
@@ -25,11 +31,10 @@
     suspend fun connect(scope: ProducerScope<MeetingsMediaData>) {
         with(scope) {
             with(connectionHolder) {
-                // When there is neither a transceiver nor a created connection, nothing is
-                // started. If requireVideoTrack is false this throws; otherwise it returns without
-                // awaiting close.
-                if (videoConnection?.videoTransceiver == null
-                    && videoConnection?.isConnectionCreated != true) {
+                // When there is neither a transceiver nor a created connection, even after the
+                // configured wait, nothing is started. If requireVideoTrack is false this throws;
+                // otherwise it returns without awaiting close.
+                if (!awaitVideoUpStream()) {
                     if (!requireVideoTrack) {
                         throw MeetingsClientException("Video track is not created")
                     }
@@ -59,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Waits up to [videoTrackWaitMillis] for the video upstream and returns whether it is there.
+     */
+    private suspend fun awaitVideoUpStream(): Boolean {
+        if (hasVideoUpStream()) return true
+        if (videoTrackWaitMillis <= 0L) return false
+        // The last check covers a track that appeared between the final poll and the timeout.
+        return withTimeoutOrNull(videoTrackWaitMillis) {
+            while (!hasVideoUpStream()) {
+                delay(VIDEO_TRACK_POLL_MILLIS)
+            }
+            true
+        } ?: hasVideoUpStream()
+    }
+
+    private fun hasVideoUpStream(): Boolean =
+        connectionHolder.videoConnection?.videoTransceiver != null
+            || connectionHolder.videoConnection?.isConnectionCreated == true
+
+    private companion object {
+        const val VIDEO_TRACK_POLL_MILLIS = 100L
+    }
 }
